Restoring into SharePoint a target that the job has but that is not a list, workflow, item or site, such as "/", selects nothing and can still end with status 0, so a restore that did nothing looks like a success. Such a target, including a site with no lists or workflows in the job, should be refused with an IllegalArgumentException naming it. Restores to a local folder stay as they are.

The last branch of the selection takes every target that is not one of the kinds handled before it, and treats it as a site. It walks the children of the target and, for a restore into SharePoint, adds only those whose extended type is LIST or WORKFLOW. Children of any other type are passed over without a word. After the loop nothing checks whether anything was added, so the method goes on to set up the failure counter and the log with a selection that may be empty.

The class comment says that 0 means nothing failed, that is, no warning or error was logged. With nothing selected there is probably nothing for the command to complain about, so the counter stays at zero and the caller is told all is well. The command line passes the target straight from its arguments, so a path that stops one level short is an easy mistake to make, and somebody who relies on the status would believe the data is back.

Take the target "/" into SharePoint. Its children are most likely sites or the paths that lead to them, neither lists nor workflows, so under the present lines `selected` stays empty and the restore carries on. Under the new lines the same walk ends with `selected` empty and the method throws an IllegalArgumentException whose message is "/". For "/sites/team" with one list Tasks in the job, both versions add that list, `selected` is not empty, and the restore proceeds as before.

I considered logging a warning so that the status becomes 1, but the target is simply not something this restore can act on, and stopping before the log is even created is clearer than running a command over nothing. I also considered descending from "/" into every site below it. That would overwrite far more than the comment promises for a target, so refusing is the safer reading. The message is the bare target, which says which argument is at fault.

The check must not touch the restore to a local folder, where every child is selected with all that lies under it and an empty job may legitimately write no files. I therefore split the two cases into separate branches, so that the check sits only with the restore into SharePoint. One consequence is worth stating: a site that the job holds without any list or workflow is now refused too, since nothing of it would be restored; the class comment has to say so. A test should pin down four things: "/" into SharePoint throws with the target as message, a site with only a workflow is still accepted, a site with neither throws, and a folder restore of a job with no entries under "/" does not throw from this check.

@@ -36,7 +36,9 @@
  * workflows), is restored from a job of the set's first destination
  * (the last one when none is named) to the site it was backed up from, through
  * SharePointOnlineRestoreCmd; what is found there already is replaced. Returns 0 when nothing
- * failed (no warning or error logged).
+ * failed (no warning or error logged). A target that the job has but that gives nothing to restore,
+ * e.g. "/" itself or a site with neither lists nor workflows in the job, is refused with an
+ * IllegalArgumentException before the restore starts.
  * <p>
  * Restored to a local folder instead, the job's sites go there and SharePoint is left as it is:
  * each document and attachment is written through the command's file set as a file under the
@@ -151,19 +153,27 @@
 				}
 			}
 		}
+		else if (folder != null)
+		{
+			for (Iterator it = source.list(job, target, null, null); it.hasNext();)
+			{
+				select(source, job, (FileEntry) it.next(), selected);
+			}
+		}
 		else
 		{
 			for (Iterator it = source.list(job, target, null, null); it.hasNext();)
 			{
 				FileEntry list = (FileEntry) it.next();
-				if (folder != null)
-				{
-					select(source, job, list, selected);
-				}
-				else if (FileFilterConstants.LIST.name().equals(list.getExtType()) || FileFilterConstants.WORKFLOW.name().equals(list.getExtType()))
+				if (FileFilterConstants.LIST.name().equals(list.getExtType()) || FileFilterConstants.WORKFLOW.name().equals(list.getExtType()))
 				{
 					selected.add(list);
 				}
+			}
+			if (selected.isEmpty())
+			{
+				// not a site, or one without lists and workflows: a restore of nothing is no success
+				throw new IllegalArgumentException(target);
 			}
 		}
 		final int[] failures = new int[1];
